Tapping the favourite heart on a search result starts a chain of requests: the client check, then the add, or a confirmation dialog followed by the delete. The product's flag only changes once the server reports success. Until then the heart still accepts taps, so a second tap sends another client check and another add, or opens a second dialog. The server can then get duplicate adds or deletes, and the user sees doubled toasts. While a favourite change for a product is running, its heart should look inactive and ignore taps. Once that change ends in any way, the heart should work again.

Right now the favourite listener is attached once per holder. On a tap it reads the product at getAdapterPosition, checks connectivity and enqueues checkClient. Only inside that answer does it enqueue addToFav or show the removal dialog. Nothing records that a change has started. The flag from getSub_category_fav is set to 1 or 0 only in the success branch of the second response. Until then the icon and the model look exactly as they did before the tap.

That is the cause. Say a product at index 3 has a flag of 0 and the user taps its heart twice before checkClient answers. Both taps find the flag still 0 and each runs the whole chain. That makes two checkClient calls and two addToFav calls with the same user id, sub category id and section id. If both succeed, two success toasts appear with the server's message. If the server refuses the duplicate, the second answer shows its message through the error toast. With a flag of 1, two taps open two stacked confirmation dialogs, and pressing yes on both sends deleteFromFav twice. Both are real outcomes of the current code, and neither is useful.

What I want is a per-product "change in progress" state. It starts when the chain really starts and ends on every path out of it. I keep this state in the adapter as a set of products rather than in the holder. Holders are recycled while the requests run, and the existing code already deals with that by working on the captured product object and redrawing through indexOf. A flag on the holder would follow the wrong row. A field on SubCategory would mean changing a network model for a purely visual concern. The set is built on an IdentityHashMap because the chain works on the exact object captured at tap time. I do not want to depend on whatever equals SubCategory might or might not define.

The state has to show on screen, so I extend showFavourite rather than add a second drawing path. After choosing the red or green drawable it looks the product up in the set. A pending product gets a disabled icon at alpha 0.5f, and any other product gets an enabled icon at 1f. Because onBindViewHolder already calls showFavourite for every row, a recycled holder that shows a pending product comes out dimmed too. One showing a released product comes out normal, and no stale alpha can survive a rebind. A disabled ImageView does not deliver clicks. I also test the set at the top of the listener, right after the product is read, so a tap that slips through is dropped before any request.

The redraw logic is currently duplicated in the add and delete success branches. If indexOf(product) differs from getAdapterPosition it calls notifyItemChanged on the product's index, and otherwise it calls showFavourite on this holder. I move that into one holder method, carrying over the index 3 versus index 5 example comment. A second holder method adds the product to the set or removes it, then calls that redraw. Both success branches now set the flag and release the product, so the icon is drawn once, from the new flag, at full opacity.

Releasing now happens on error paths too, not just on success. So the redraw meets a case it rarely met before: the product is no longer in the list when the answer arrives, for example after a new search replaced it. indexOf then returns -1. The old code would have passed that to notifyItemChanged whenever the holder had moved to another row. I make the helper return early for a negative index, since there is no row to redraw. The set entry is still removed, so nothing leaks.

The product becomes pending only after the first connectivity check passes, right before checkClient is enqueued. If the device is offline the tap does what it does today, the network error toast, and the heart stays live. From that point every exit has to release. On the checkClient answer that means success not being 1, a null body, and onFailure. It also means the case where the first product's exist value is 0, which today has no else branch at all. I give it one that only releases, and I reword the comment above it. It said nothing happens, but now the icon is restored. On the add side it means the second connectivity check failing, every onResponse, and onFailure. I release after the null check in onResponse, so a null body also ends the change. Before, a null body silently did nothing, and it still shows no toast.

The removal path needs more care because the dialog sits between the two requests. The product stays pending while the dialog is open. Otherwise a second tap could open a second dialog, which is one of the duplicates I am removing. The dialog is made cancelable by the later setCancelable(true), so back and outside taps cancel it. I register an OnCancelListener that releases the product, which needs the DialogInterface import. For the no button I switch dismiss to cancel, so the same listener handles it and there is a single release point. The yes button keeps calling dismiss, which does not run the cancel listener, so the product remains pending while deleteFromFav runs.

After yes, the release points are the connectivity failure inside the yes handler, every delete onResponse, and onFailure. The comment saying a response whose success is not 1 changes nothing needs mending, since the icon is now restored. So does the comment on onFailure. I word both so the model is unchanged and the product is merely released. The success branch still sets the flag to 0, logs under "delmon" and shows the local deletedfromfav string, in that order, and then releases.

I considered simpler options the code suggests. One is to call setEnabled(false) on productFav directly at tap time and setEnabled(true) in the callbacks. That breaks as soon as the holder is rebound to another row mid-request. The wrong row would be re-enabled, and the pending one would look live. Another is to flip the flag optimistically before the request. That changes what the server-first design promises, namely that the model only changes on success. I keep that promise.

Callers see no change in signatures. The search fragment builds the adapter with a context, its list, itself as listener and section_id, and that still compiles and behaves the same. The row and cart clicks, their "1" and "2" strings, and all toast texts stay as they are. No request arguments change, including the differing argument order between addToFav and deleteFromFav.

Take the first example again under the new code. The first tap on the product at index 3 marks it pending and dims its heart, and checkClient is sent. The second tap finds the icon disabled and does nothing. A single addToFav follows. On success the flag becomes 1, the product is released, the icon is drawn as fav_empty or hear_green at full opacity, and one toast appears. In the second example, a flag of 1 and a tap, the dialog opens with the heart dimmed. Pressing back cancels it, the listener releases the product, and the heart is usable again with its flag still 1.

A test should pin down the release rule: after each terminal callback the product is absent from the set and its icon is enabled at alpha 1. That covers checkClient failure, a null body, success not 1, an exist value of 0, add success and error, delete success, delete with success not 1, network failures and dialog cancel. It should also check that a second tap while pending sends no request. And it should check that a rebind of a pending product onto a fresh holder draws it disabled.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
@@ -41,6 +42,9 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,6 +71,13 @@
      * the device reports no connection.
      */
     ConnectionDetection connectionDetection;
+
+    /**
+     * Products whose favourite change is still running, from the tap that starts it until its
+     * last request or its confirmation dialog ends. Identity is used rather than equals, because
+     * the tap handler works on the exact product object it captured.
+     */
+    Set<SubCategory> pendingFavourites = Collections.newSetFromMap(new IdentityHashMap<SubCategory, Boolean>());
 
 
     public SearchAdapter(Context context, ArrayList<SubCategory> products, SearchListener listener,int from) {
@@ -123,8 +134,16 @@
                     // object rather than a position, because the row's index can shift while the
                     // requests run.
                     SubCategory product = products.get(getAdapterPosition());
+                    // A tap on a product whose earlier change is still running is ignored, so
+                    // no second checkClient, add or delete is sent for it.
+                    if (pendingFavourites.contains(product))
+                        return;
 
                     if (connectionDetection.isConnected()) {
+
+                        // From here until the chain ends, in any way, the product is pending and
+                        // its icon is dimmed and takes no taps.
+                        setFavouritePending(product, true);
 
                         // The first request checks the client with the login user id read from
                         // SharedPrefsHelper; only its answer decides whether the favourite change
@@ -141,8 +160,8 @@
                                 if (checkClient != null) {
                                     if (checkClient.getSuccess() == 1) {
                                         // Only the first entry of getProduct() is read. When its
-                                        // exist value is 0, nothing happens: there is no request
-                                        // and no toast.
+                                        // exist value is 0, no request is sent and no toast is
+                                        // shown; the product is only released.
                                         if (checkClient.getProduct().get(0).getExist() != 0) {
 
 
@@ -170,39 +189,36 @@
                                                                 if (deleteResponse.getSuccess() == 1) {
                                                                     // The model is updated only after the server reports
                                                                     // success, so the next tap takes the delete path.
-                                                                    // The icon is updated on this same holder unless it
-                                                                    // has been rebound to another row by then; the
-                                                                    // product's row is then bound again instead.
+                                                                    // The icon is redrawn from this flag below, when
+                                                                    // the product is released.
                                                                     product.setSub_category_fav(1);
-                                                                    // Example: the product sits at index 3, but by now
-                                                                    // this holder shows index 5. indexOf returns 3,
-                                                                    // which differs, so row 3 is rebound and this
-                                                                    // holder's icon is left alone.
-                                                                    if (products.indexOf(product) != getAdapterPosition())
-                                                                        notifyItemChanged(products.indexOf(product));
-                                                                    else
-                                                                        showFavourite(productFav, product);
                                                                     // The success text comes from the server's message,
                                                                     // unlike the removal path, which uses a local
                                                                     // string.
                                                                     Toasty.success(context, deleteResponse.getMessage(), Toast.LENGTH_SHORT).show();
                                                                 } else {
                                                                     // When success is not 1, the server's message is
-                                                                    // shown and the flag and icon stay unchanged.
+                                                                    // shown and the flag stays unchanged.
                                                                     Toasty.error(context, deleteResponse.getMessage(), Toast.LENGTH_SHORT).show();
                                                                 }
                                                             }
+                                                            // Every answer ends the change. Releasing the
+                                                            // product redraws its icon from the flag as it
+                                                            // now stands.
+                                                            setFavouritePending(product, false);
 
                                                         }
 
                                                         @Override
                                                         public void onFailure(Call<DeleteResponse> call, Throwable t) {
+                                                            setFavouritePending(product, false);
                                                             Toasty.error(context, context.getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
 
                                                         }
                                                     });
 
                                                 } else {
+                                                    setFavouritePending(product, false);
                                                     Toasty.error(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 
                                                 }
@@ -228,6 +244,14 @@
                                                 // above, so the shown dialog can be closed with back
                                                 // or an outside tap.
                                                 dialog.setCancelable(true);
+                                                // Closing it that way, or with the no button,
+                                                // cancels the removal and releases the product.
+                                                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                    @Override
+                                                    public void onCancel(DialogInterface dialogInterface) {
+                                                        setFavouritePending(product, false);
+                                                    }
+                                                });
                                                 dialog.show();
 
                                                 // The views are looked up in the dialog after
@@ -240,7 +264,9 @@
                                                 noBtn.setOnClickListener(new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View view) {
-                                                        dialog.dismiss();
+                                                        // cancel rather than dismiss, so the cancel
+                                                        // listener releases the product.
+                                                        dialog.cancel();
                                                     }
                                                 });
 
@@ -261,27 +287,27 @@
                                                                 public void onResponse(Call<DeleteResponse> call, Response<DeleteResponse> response) {
                                                                     DeleteResponse deleteResponse = response.body();
                                                                     if (deleteResponse != null) {
-                                                                        // A response whose success is not 1 changes nothing
-                                                                        // and shows no message.
+                                                                        // A response whose success is not 1 leaves the flag
+                                                                        // as it is and shows no message.
                                                                         if (deleteResponse.getSuccess() == 1) {
                                                                             product.setSub_category_fav(0);
-                                                                            if (products.indexOf(product) != getAdapterPosition())
-                                                                                notifyItemChanged(products.indexOf(product));
-                                                                            else
-                                                                                showFavourite(productFav, product);
                                                                             // Logs the user id, product id and success value
                                                                             // under the tag "delmon".
                                                                             Log.d("delmon", SharedPrefsHelper.getInstance().getLoginUserId(context) + " " + product.getSub_category_id() + " " + deleteResponse.getSuccess());
                                                                             Toasty.success(context, context.getResources().getString(R.string.deletedfromfav), Toast.LENGTH_SHORT).show();
                                                                         }
                                                                     }
+                                                                    // Every answer ends the change and redraws the icon
+                                                                    // from the flag as it now stands.
+                                                                    setFavouritePending(product, false);
 
                                                                 }
 
-                                                                // A failed delete shows an error, and the icon and
-                                                                // model stay unchanged.
+                                                                // A failed delete shows an error; the model stays
+                                                                // unchanged and the product is only released.
                                                                 @Override
                                                                 public void onFailure(Call<DeleteResponse> call, Throwable t) {
+                                                                    setFavouritePending(product, false);
                                                                     Toasty.error(context, context.getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
 
                                                                 }
@@ -289,6 +315,7 @@
 
 
                                                         } else {
+                                                            setFavouritePending(product, false);
                                                             Toasty.error(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
 
                                                         }
@@ -297,15 +324,19 @@
                                                 });
                                             }
 
+                                        } else {
+                                            setFavouritePending(product, false);
                                         }
 
                                     } else {
                                         // checkClient answered but its success is not 1, so the
                                         // favourite change is dropped.
+                                        setFavouritePending(product, false);
                                         Toasty.error(context, R.string.errortry, Toast.LENGTH_SHORT).show();
 
                                     }
                                 } else {
+                                    setFavouritePending(product, false);
                                     Toasty.error(context, R.string.errortry, Toast.LENGTH_SHORT).show();
 
                                 }
@@ -313,6 +344,7 @@
 
                             @Override
                             public void onFailure(Call<CheckClient> call, Throwable t) {
+                                setFavouritePending(product, false);
                                 Toasty.error(context, context.getResources().getString(R.string.errortry), Toast.LENGTH_SHORT).show();
 
                             }
@@ -325,6 +357,36 @@
                 }
             });
 
+        }
+
+        /**
+         * Redraws the product's favourite icon. The icon is updated on this same holder unless it
+         * has been rebound to another row by then; the product's row is then bound again instead.
+         * Example: the product sits at index 3, but by now this holder shows index 5. indexOf
+         * returns 3, which differs, so row 3 is rebound and this holder's icon is left alone.
+         */
+        private void refreshFavourite(SubCategory product) {
+            int index = products.indexOf(product);
+            // The product may have left the list while its requests ran; there is then no row
+            // to redraw.
+            if (index < 0)
+                return;
+            if (index != getAdapterPosition())
+                notifyItemChanged(index);
+            else
+                showFavourite(productFav, product);
+        }
+
+        /**
+         * Marks the product as having a favourite change in progress, or releases it, and redraws
+         * its icon to match.
+         */
+        private void setFavouritePending(SubCategory product, boolean pending) {
+            if (pending)
+                pendingFavourites.add(product);
+            else
+                pendingFavourites.remove(product);
+            refreshFavourite(product);
         }
     }
 
@@ -411,7 +473,10 @@
 
 
 
-    /** The product's favourite icon, in the section's colours. */
+    /**
+     * The product's favourite icon, in the section's colours, dimmed and disabled while a change
+     * for the product is pending.
+     */
     private void showFavourite(ImageView productFav, SubCategory product) {
         // A flag of 0 shows no_fav in red or favorite_green in green; any other value shows
         // fav_empty or hear_green.
@@ -420,5 +485,9 @@
         } else {
             productFav.setImageResource(from == 1 ? R.drawable.fav_empty : R.drawable.hear_green);
         }
+        // Both states are always set, so a recycled view does not keep another row's state.
+        boolean pending = pendingFavourites.contains(product);
+        productFav.setEnabled(!pending);
+        productFav.setAlpha(pending ? 0.5f : 1f);
     }
 }
